The touch-handling tests never check that spreading or closing two fingers changes an item's size. The only pinch case turns a sticker and asserts that its scale stays at 1. They also never check the positive side of the double tap: every menu case asserts that no dialog opens. A broken scale gesture, or a broken menu opening, would pass the suite unnoticed. I want cases that pin down pinch scaling, alone and together with turning, and that a quick double tap on a sticker does open its menu. Existing checks stay as they are.

Today the first test performs the only two-finger gesture in the file. Two fingers go down 20 px apart on a horizontal line through the sticker's centre. They move to a vertical line 20 px apart, and the second one lifts. The test then asserts an angle of π/2 and a scale of 1. That covers turning and the hand-over to one finger. Because the finger distance never changes, nothing shows that a pinch scales at all. If the scale factor were dropped or inverted, the suite would still pass.

The menu side has the same gap. The slow-tap test and the text-item test only assert that ShadowDialog.getLatestDialog() is null. A handler that never opened a menu would satisfy both. The slow-tap test's own javadoc says that two quick taps in place on one item do open the menu, yet nothing asserts that.

The raw pinch sequence is four onTouchEvent calls plus two computed action codes, written inline. Writing it again in new tests would copy six lines each time. So I move it into a small private helper beside drag. It takes the two starting finger positions and the two end positions. It advances time by 1000 like drag does, then sends down, pointer down, one move and pointer up at the same offsets of 10, 50 and 60 ms used today. The first test calls the helper with exactly its current coordinates, cx − 10 and cx + 10 on cy, moving to cx on cy − 10 and cy + 10. Its following move at time + 70 and up at time + 80 still refer to the same time value, because the helper bumps time exactly where the inline ACTION_DOWN did. Every assertion there stays untouched.

I could instead have put scaling assertions into the existing pinch, but that gesture is deliberately distance-preserving so that its scale check of 1 means something. A separate test keeps both meanings clean and keeps the first test's story readable.

For the sizes I use what the first test already fixes. A sticker whose centre is dragged to 60 has its right edge at 110, so it is 100 px wide at scale 1. Setting the centre 80 px above the bottom puts its top 90 px above the bottom, so it is 20 px high. A point 15 px below the centre therefore lies outside the box at scale 1.

The new scale test adds one sticker. It first drags from (cx, cy + 15) by 10 and asserts that the centre does not move, which establishes the baseline. Then it pinches from cx ± 10 to cx ± 20 on cy, so the distance goes from 20 to 40, and lifts the last finger where it lies. I expect getScaleX() to be 2, getAngle() to stay 0 because both finger lines are horizontal, and the centre to stay at (cx, cy) because the midpoint never moves.

The first test shows that the midpoint drives the position. Its midpoint stays at (cx, cy) and the centre stays put. I assume a freshly added sticker starts at angle 0, which is probably so, since a horizontal-to-vertical turn lands on exactly π/2.

The same drag from (cx, cy + 15) must now take the item, because the box is 40 px high. That is the point of checking the hit test after scaling. With the present code the only pinch leaves the scale at 1, and such a drag would find nothing. Under the new case the centre ends at cx + 10.

Closing the fingers again, from cx ± 20 to cx ± 10, must bring the scale back to 1. The 15 px spot must then miss again. That shows the factor is relative to the current finger distance rather than a one-way growth.

Last, the test turns and grows in one gesture, from cx ± 10 horizontal to cy ± 20 vertical. I expect scale 2 and angle π/2. A drag from (cx, cy + 80) must then move the item by 10. That spot is outside every other box the item could have: 10 px half-height unturned, or 50 px half-extent turned at scale 1. It is inside the 100 px half-length of the turned, doubled box. So the test only passes if rotation and scale are both applied in the hit test.

The positive menu test adds a sticker and taps its centre at time and time + 100. That is the same 100 ms spacing the text test uses for a double tap, well under the 1000 ms gap the slow-tap test calls too slow. It asserts that ShadowDialog.getLatestDialog() is not null and is showing. The menu is probably an ordinary dialog, since the existing negative checks rely on the same shadow to see it. Placed next to the negative cases, this closes the "only" in that javadoc from both sides.

For edge cases, a 200 px wide or tall item stays well inside the 100 px on-screen rule, because it sits at the view's centre. Each gesture starts with time advanced by 1000, so no pinch or drag can be taken as part of a double tap. No production code changes. The existing assertions keep their values, and the new tests only add stricter expectations about scale, hit testing after scaling, and the menu actually opening.

@@ -35,6 +35,17 @@
         StickerPasteScreenTest.drag(view, time += 1000, x, y, dx, dy);
     }
 
+    /** Puts two fingers down, moves both to the new spots and lifts the second one. */
+    private void pinch(float x1, float y1, float x2, float y2,
+                       float nx1, float ny1, float nx2, float ny2) {
+        int second = ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
+        int lift = ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT);
+        view.onTouchEvent(touch(time += 1000, ACTION_DOWN, x1, y1));
+        view.onTouchEvent(touch(time + 10, second, x1, y1, x2, y2));
+        view.onTouchEvent(touch(time + 50, ACTION_MOVE, nx1, ny1, nx2, ny2));
+        view.onTouchEvent(touch(time + 60, lift, nx1, ny1, nx2, ny2));
+    }
+
     /**
      * The top item under the finger moves, a turned item only inside its turned box; a pinch hands
      * over to one finger without a jump; a move leaving less than 100 px on screen is refused.
@@ -50,12 +61,7 @@
         drag(cx, cy - 60, 10, 0); // empty area
         assertEquals(cx += 10, item.getCenterX(), 0.01);
 
-        int second = ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT);
-        int lift = ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT);
-        view.onTouchEvent(touch(time += 1000, ACTION_DOWN, cx - 10, cy));
-        view.onTouchEvent(touch(time + 10, second, cx - 10, cy, cx + 10, cy));
-        view.onTouchEvent(touch(time + 50, ACTION_MOVE, cx, cy - 10, cx, cy + 10));
-        view.onTouchEvent(touch(time + 60, lift, cx, cy - 10, cx, cy + 10));
+        pinch(cx - 10, cy, cx + 10, cy, cx, cy - 10, cx, cy + 10);
         view.onTouchEvent(touch(time + 70, ACTION_MOVE, cx + 5, cy - 10));
         view.onTouchEvent(touch(time + 80, ACTION_UP, cx + 5, cy - 10));
         assertEquals(cx += 5, item.getCenterX(), 0.01);
@@ -80,6 +86,40 @@
         assertEquals(by, below.getCenterY(), 0.01);
     }
 
+    /**
+     * Spreading two fingers scales the item about their midpoint and the grown item is taken over
+     * its grown box; closing them shrinks it back; turning and spreading at once does both.
+     */
+    @Test
+    public void pinchScalesTheItemAboutTheFingers() {
+        ImageItem item = addSticker(activity);
+        float cx = item.getCenterX(), cy = item.getCenterY();
+        drag(cx, cy + 15, 10, 0); // outside the 20 px high box
+        assertEquals(cx, item.getCenterX(), 0.01);
+
+        pinch(cx - 10, cy, cx + 10, cy, cx - 20, cy, cx + 20, cy);
+        view.onTouchEvent(touch(time + 70, ACTION_UP, cx - 20, cy));
+        assertEquals(2, item.getScaleX(), 0.01);
+        assertEquals(0, item.getAngle(), 0.01);
+        assertEquals(cx, item.getCenterX(), 0.01);
+        assertEquals(cy, item.getCenterY(), 0.01);
+        drag(cx, cy + 15, 10, 0); // now inside the 40 px high box
+        assertEquals(cx += 10, item.getCenterX(), 0.01);
+
+        pinch(cx - 20, cy, cx + 20, cy, cx - 10, cy, cx + 10, cy);
+        view.onTouchEvent(touch(time + 70, ACTION_UP, cx - 10, cy));
+        assertEquals(1, item.getScaleX(), 0.01);
+        drag(cx, cy + 15, 10, 0);
+        assertEquals(cx, item.getCenterX(), 0.01);
+
+        pinch(cx - 10, cy, cx + 10, cy, cx, cy - 20, cx, cy + 20);
+        view.onTouchEvent(touch(time + 70, ACTION_UP, cx, cy - 20));
+        assertEquals(2, item.getScaleX(), 0.01);
+        assertEquals(Math.PI / 2, item.getAngle(), 0.01);
+        drag(cx, cy + 80, 10, 0); // only inside the turned, doubled box
+        assertEquals(cx + 10, item.getCenterX(), 0.01);
+    }
+
     /** Only two quick taps in place on one item open the menu. */
     @Test
     public void slowMovedOrEmptyTapsOpenNoMenu() {
@@ -92,6 +132,17 @@
         tap(view, time + 1000, cx + 30, cy - 60); // empty area twice
         tap(view, time + 1100, cx + 30, cy - 60);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Two quick taps in place on a sticker open its menu. */
+    @Test
+    public void quickDoubleTapOnAStickerOpensTheMenu() {
+        ImageItem item = addSticker(activity);
+        float cx = item.getCenterX(), cy = item.getCenterY();
+        tap(view, time, cx, cy);
+        tap(view, time + 100, cx, cy);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
